ShopInfo can only store and hand back its list of voucher types. To build one from an order, a caller has to create the list and its entries by hand, find out whether a voucher type already has an entry, and raise its product size. Reading how many products fall under one type, or in all, means another loop.

Let ShopInfo do this counting itself: add products under a voucher type id, and ask for the number under one id or the overall number. Existing accessors, parceling and the shape of the entries must stay as they are.

At present the class treats shopVoucherTypeList as an opaque value. The getter returns the reference, the setter assigns it, and the parcel code passes the whole list through. Nothing in the class knows that an entry's id is a key and its productSize is a quantity, although that pairing is the only meaning an entry has. Whoever needs a number out of it, or wants to raise one, has to know the structure and walk it.

The cost falls on the code that fills the object. ActionUtils creates a ShopInfo, sets the store id from an order, builds its own ArrayList, makes bean objects and finally hands the list over. Grouping an order's products by voucher type that way probably needs a search for an existing entry before a new one is made. That search belongs next to the data, where it can be written once and tested without an order.

I want three operations on ShopInfo: addProducts for counting, productSizeOf for one id, and totalProductSize for everything. I could keep a map from id to size beside the list, but then the setter and the reading constructor would have to keep two structures in step, and a caller that changes an entry through the getter would leave the map stale. With a handful of voucher types a linear scan costs nothing worth saving, so the list stays the single source.

The names of the two queries deliberately do not start with get. The bean style of these classes suggests that they are turned into JSON somewhere, and some mappers write every public getter as a property. A getter for the total could then slip an extra field into a request. Whether such a mapper is in use still has to be checked, but plain method names avoid the question. I also add no field to ShopInfo, so field-based mappers see exactly what they see now.

The nested bean looks like the natural home for a constructor taking id and size, or for a method that raises the size. I leave it alone. It is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from its members, including non-private constructors and methods. A new public member would change that value, and bytes written by an older build would no longer load. Using its existing setters from ShopInfo gives the same result without that risk, and a short comment on the class will tell the next person why.

The list can be null, since the no-argument constructor leaves it unset and the setter accepts null. The queries answer 0 in that case. Counting creates an ArrayList on first use, so a fresh ShopInfo can be counted into directly. After unparceling, the field is an empty ArrayList where null was written, and that behaves the same for all three operations. The comment there can say so, because the list being growable now matters.

Take a new ShopInfo and two products under id 1, then three more under id 1. Today the caller must create the list and a bean with size 2, then find that bean again and set 5. With the new method, addProducts(1, 2) creates the list and an entry of 2, and addProducts(1, 3) finds that entry and makes it 5. After that productSizeOf(1) gives 5, productSizeOf(2) gives 0 and totalProductSize() gives 5, with one entry in the list.

Nothing stops a caller from setting a list with two entries of the same id, say id 3 with size 1 and id 3 with size 4. I do not merge them, because the setter must keep storing precisely what it is given. Instead productSizeOf(3) adds all matches and returns 5, which keeps the sum over distinct ids equal to the total. Counting one more product raises the first match to 2, and the answer for id 3 becomes 6. Stopping at the first match in the query would quietly lose the other 4.

For the count itself, a negative number has no meaning when adding, and letting it through could leave an entry below zero, so it is rejected with an IllegalArgumentException before anything is touched. Zero is a legitimate outcome of counting an empty group. It returns early without creating a list or an entry, so no voucher type with size 0 appears merely because someone asked to add nothing.

One consequence deserves documentation. Since the setter keeps the reference, addProducts changes the caller's own list and its beans. Copying would break callers that set the list first and fill it afterwards, which works today. The price is that a fixed-size or unmodifiable list fails when a new id has to be appended, so the method's description states that the list must be able to grow, and the getter says that it returns the live one.

Tests should pin down counting into a fresh object, counting twice under one id, a second id making a second entry, and zero leaving the list null. They should also cover a negative count throwing with the contents unchanged, the duplicate-id sum, and both queries on a null list. A round trip through a parcel followed by another addProducts call would confirm that counts survive and counting can continue. Id 0 should get a case too, because it is treated as an ordinary id and never as "none".

@@ -1,6 +1,7 @@
 /*
  * Holds a store id and a list of voucher-type entries, each with an id and a product size, and
- * parcels both. Unlike the typed lists in the other entities, the entries go through writeList and
+ * parcels both. It can also count products into these entries and add them up. Unlike the typed
+ * lists in the other entities, the entries go through writeList and
  * readList. These calls tag each value and, because the beans are Serializable, write them with
  * Java serialization, so the nested class needs no CREATOR.
  */
@@ -21,6 +22,8 @@
      */
 
     private long shopStoreId;
+    // Null in a new object until a list is set or a product is counted. Several entries may share
+    // an id, because a list that is set is not checked.
     private List<ShopVoucherTypeListBean> shopVoucherTypeList;
 
     public long getShopStoreId() {
@@ -31,6 +34,9 @@
         this.shopStoreId = shopStoreId;
     }
 
+    /**
+     * Returns the live list, not a copy; addProducts changes it in place.
+     */
     public List<ShopVoucherTypeListBean> getShopVoucherTypeList() {
         return shopVoucherTypeList;
     }
@@ -39,7 +45,66 @@
         this.shopVoucherTypeList = shopVoucherTypeList;
     }
 
-    // Serializable so that writeList can marshal the entries
+    /**
+     * Counts products under a voucher type: raises the product size of the first entry with this
+     * id, or appends a new entry. A count of 0 changes nothing. A list that was set before is
+     * changed in place, so it must be able to grow.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addProducts(long voucherTypeId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (shopVoucherTypeList == null) {
+            shopVoucherTypeList = new ArrayList<ShopVoucherTypeListBean>();
+        }
+        for (ShopVoucherTypeListBean entry : shopVoucherTypeList) {
+            if (entry.getId() == voucherTypeId) {
+                entry.setProductSize(entry.getProductSize() + count);
+                return;
+            }
+        }
+        ShopVoucherTypeListBean added = new ShopVoucherTypeListBean();
+        added.setId(voucherTypeId);
+        added.setProductSize(count);
+        shopVoucherTypeList.add(added);
+    }
+
+    /**
+     * Returns the number of products under a voucher type, over all entries with this id, or 0 if
+     * there is none. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int productSizeOf(long voucherTypeId) {
+        int size = 0;
+        if (shopVoucherTypeList != null) {
+            for (ShopVoucherTypeListBean entry : shopVoucherTypeList) {
+                if (entry.getId() == voucherTypeId) {
+                    size += entry.getProductSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of products over all voucher types, or 0 if there are no entries.
+     */
+    public int totalProductSize() {
+        int size = 0;
+        if (shopVoucherTypeList != null) {
+            for (ShopVoucherTypeListBean entry : shopVoucherTypeList) {
+                size += entry.getProductSize();
+            }
+        }
+        return size;
+    }
+
+    // Serializable so that writeList can marshal the entries. The default serialVersionUID depends
+    // on the members of this class, so the counting is done in ShopInfo and not here.
     public static class ShopVoucherTypeListBean implements Serializable {
         /**
          * id : 1
@@ -74,7 +139,8 @@
         this.shopStoreId = in.readLong();
         // readList appends into the list it is given, so a new list is created first. A null list
         // was written as a negative count; readList then adds nothing, so the field ends up empty
-        // rather than null.
+        // rather than null. The counting methods treat both alike, and addProducts can go on
+        // growing this list.
         this.shopVoucherTypeList = new ArrayList<ShopVoucherTypeListBean>();
         // The class loader lets deserialization resolve the nested bean class.
         in.readList(this.shopVoucherTypeList, ShopVoucherTypeListBean.class.getClassLoader());
